Free-text rows in the typing-value list accept text of any length. The adapter has no way to say how long an entry may be, so a screen whose text ends up in a bounded field cannot stop the user while they type. Let the code that creates the adapter set a maximum length for text rows, refusing zero or negative values. It should apply whenever a row is next bound. Without a setting, text stays unlimited as today. Stored text already longer than the maximum must still appear in full, and quantity and money rows must not be affected.

The text branch of the bind method already deals with length, but only to remove a restriction. It looks for the first `InputFilter.LengthFilter` on the input. If that filter has a max of 21, which the comment describes as left over from numeric input, it is swapped for one with `Int.MAX_VALUE`. Any other max is left alone. Nothing there lets the owner of the adapter ask for a limit of its own, and that is the need.

The case with no length filter is weaker than it looks. The code calls `filters.plus(InputFilter.LengthFilter(Int.MAX_VALUE))`, but `plus` on an array returns a new array, and the result goes nowhere. Today this is harmless, because the filter it fails to install would permit everything anyway. As soon as the number is a real limit, the same line would silently do nothing, so I cannot just put a configurable value where `Int.MAX_VALUE` stands. The resulting array has to be assigned back to `editText.filters`.

For the setting itself I prefer a mutable property on the adapter to a second constructor parameter. `TaskFormFragment` builds the adapter from Java with a single lambda, and that call must keep compiling. A defaulted parameter would need extra overload handling for Java, and placing it after `onItemClick` would break any Kotlin caller that uses a trailing lambda. A property called `maxTextLength`, starting at `Int.MAX_VALUE`, leaves construction untouched. Zero or a negative number makes no sense for a field meant to be typed into, so the setter rejects those with `require`. It does not refresh rows that are already bound, and its comment says so.

The filter needs an owner. If I added a plain `LengthFilter` on every bind, a second bind of the same input would stack another one, and the smallest would win even after the setting is raised. If I replaced whatever length filter is present, I would discard a limit that somebody else put there, which the present code respects unless its max is 21. A small private subclass, `TextLengthFilter`, settles both: each bind removes the adapter's own earlier filter and any with a max of 21, keeps the rest, and appends a fresh one. If another length filter remains, both apply and the tighter one decides.

Stored text is the case that could do damage. The filters are set before `setContent(item.valueStr)`, and text set on an Android text field passes through its filters. A limit of 100 applied to a stored value of 150 characters would probably show only the first 100, and a later edit could then save the shortened text. So the limit for a row is the larger of `maxTextLength` and the stored length, with a null `valueStr` counting as 0. Such a row shows everything and can be shortened, but it cannot grow beyond 150 while that binding lasts.

Take an empty text row whose input has no length filter, and a user who types 130 characters. Under the present lines the `plus` result is dropped and all 130 are accepted. With `maxTextLength` at 100 the row gets a filter of 100 and typing stops there. Left at the default, the filter is `Int.MAX_VALUE` and all 130 still go in. An input carrying a 21 filter is freed of it under the present lines, and with the new ones it is held only to the configured maximum.

Numeric rows must stay out of this. The bind method already allows for one input moving between the two modes, since the text branch clears `numberFormatAction`. The quantity and money branch should do the reverse and drop any `TextLengthFilter` before `installNumberFormatter()` runs. Otherwise a limit of 5 set for notes could cut a formatted amount. For an input that never held text, this filtering removes nothing.

Tests should pin down the default with text longer than 21 characters, a limit that stops typing, and a 150-character stored value shown whole under a limit of 100. They should also bind the same holder twice with a raised limit, to show that the old filter is gone, and bind a numeric item after a text one. A foreign length filter with a max other than 21 should survive, and setting 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * visibility, hint, unit, input type, content and a change callback. Numeric edits are routed to
  * FieldValueChange, which receives the item and this adapter, while text edits go to
  * FieldTextChange, which receives only the item. Holders are marked non-recyclable, so the state
- * set during binding stays with one row.
+ * set during binding stays with one row. The length of text entries can be capped with
+ * maxTextLength; numeric entries ignore it.
  */
 package app.cost.list
 
@@ -24,6 +25,19 @@
 
 class TypingValueAdapter(@JvmField val onItemClick: (FieldItem) -> Unit) :
     adapter.BaseAdapter<FieldItem, TypingValueAdapter.TypingValueHolder>() {
+
+    /**
+     * Longest text a free-text row accepts, unlimited by default. A row picks up a new value the
+     * next time it is bound. Stored text that is already longer is still shown in full.
+     */
+    var maxTextLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTextLength must be positive: $value" }
+            field = value
+        }
+
+    /** Marks the length filter set by this adapter, so that a later bind can replace it. */
+    private class TextLengthFilter(max: Int) : InputFilter.LengthFilter(max)
 
     inner class TypingValueHolder(val binding: ItemTypingValueBinding)
         : BaseViewHolder(binding.root)
@@ -57,6 +71,10 @@
         when (item.valueTypeEnum) {
             ValueType.ValueQuantity, ValueType.ValueMoney -> {
                 binding.tivValue.editText.inputType = InputType.TYPE_CLASS_NUMBER
+                // A limit left on this input by a text item does not apply to numbers.
+                binding.tivValue.editText.filters = binding.tivValue.editText.filters
+                    .filterNot { it is TextLengthFilter }
+                    .toTypedArray()
                 binding.tivValue.installNumberFormatter()
 
                 // A null or empty valueStr clears the field instead of formatting valueDouble.
@@ -75,19 +93,15 @@
                 // Clearing this action undoes the numeric setup from the other branch before text
                 // is shown.
                 binding.tivValue.numberFormatAction = null
-                val existingFilter = binding.tivValue.editText.filters.indexOfFirst {
-                    it is InputFilter.LengthFilter
+                // A 21-character limit left over from numeric input is lifted for free text, and
+                // the limit from an earlier bind is replaced. Other filters stay.
+                val otherFilters = binding.tivValue.editText.filters.filterNot {
+                    it is TextLengthFilter || (it is InputFilter.LengthFilter && it.max == 21)
                 }
-
-                if (existingFilter < 0) {
-                    binding.tivValue.editText.filters.plus(InputFilter.LengthFilter(Int.MAX_VALUE))
-                } else {
-                    // A 21-character limit left over from numeric input is lifted for free text
-                    val filter = binding.tivValue.editText.filters[existingFilter] as InputFilter.LengthFilter
-                    if (filter.max == 21) {
-                        binding.tivValue.editText.filters[existingFilter] = InputFilter.LengthFilter(Int.MAX_VALUE)
-                    }
-                }
+                // Filters also run on setContent, so the limit never falls below the stored length.
+                val textLimit = maxOf(maxTextLength, item.valueStr?.length ?: 0)
+                binding.tivValue.editText.filters =
+                    (otherFilters + TextLengthFilter(textLimit)).toTypedArray()
 
                 // Text items show valueStr as it is, with no formatting.
                 binding.tivValue.setContent(item.valueStr)
